A token request keeps its own client, grant type, redirect URI, scope, code, refresh token and verifier apart from the extra parameters, and the class reserves seven names for the former. Nothing honours that reservation. JSON whose extras contain, say, "scope" restores without complaint into a request holding two values for one parameter, and the extras can also be changed after loading. Restoring such JSON should fail with a JSONException that names the clashing parameters, and a restored request's extras should be read-only. JSON without a clash must load as before, and the stored format must not change.

The class declares BUILT_IN_KEYS and its comment calls the entries reserved parameter names, but the path that builds a request never looks at them. The fromJson method takes whatever JsonHelper.getStringMap returns for "additionalParameters" and hands it to the constructor, which stores the same map reference in a public field. So the reservation exists only in a comment, and a request can hold a scope in its scope field and a different scope among its extras.

A concrete input shows it. Take JSON that is otherwise complete, with "scope" set to "openid" and "additionalParameters" set to {"audience": "api", "scope": "email"}. With the present lines, and assuming getStringMap simply copies the strings, fromJson returns a request whose scope is "openid" while additionalParameters.get("scope") is "email". Which one counts then depends on whoever reads the object. I want that input to end in a JSONException with the text "additionalParameters contains reserved parameter names: [scope]".

The ways to resolve the clash are to drop the extra, let it override the field, or refuse the input. Dropping looks gentle, but when the matching field is absent, for example a "code" among the extras and no "authorizationCode", it silently loses the only value there is. Overriding makes the reserved set meaningless. Refusing is the only option that matches the word reserved and tells someone what is wrong, so I go with that.

The exception type matters as well. The fromJson method already declares JSONException and its comment already describes that failure for a missing "configuration", so callers have to deal with it today. An IllegalArgumentException would be unchecked and could slip past handling written for bad JSON. OAuthTokenResponse restores its nested request through this method, so a stored response with a clashing request will now fail to load too. That is a visible consequence, and I accept it because such data contradicts itself; it should be mentioned to whoever maintains saved state.

Checking once at load time is not enough while the map stays open. The field is final, but that protects only the reference: if getStringMap returns an ordinary mutable map, as it probably does, request.additionalParameters.put("scope", "email") brings the same conflict back one line after a successful load. The constructor should therefore keep an unmodifiable copy. I copy into a LinkedHashMap so that the entries keep the order in which the helper's map yields them. Code that writes to the field will get an UnsupportedOperationException. I know of no such code, but a search for writes to that field is worthwhile before this lands.

I put the two halves in different places on purpose. The copy belongs in the constructor, because it is a property of the field however the object is made. The name check belongs beside fromJson, because it judges JSON and throws a JSON exception, which would be odd coming from a plain constructor. The check wraps the last constructor argument, so it runs after all the other values have been read. Input that lacks a client id as well as having a clash therefore still fails on the earlier problem first, as it does now.

For the comparison itself, I start from a sorted copy of the reserved names and retain those that are keys of the extras. That reports every clash in one go and in a stable order, so extras with both "scope" and "client_id" give [client_id, scope] however the map iterates. Only names go into the message, never the values. The match is exact and uses the snake_case request names, so an extra called "clientId" or "nonce" is still accepted; neither is in the set, and I see no reason to widen it here.

Extras without a clash should behave as before. With {"audience": "api"} the retained set is empty, the map passes through, and the request exposes the same single entry, now read-only. An empty map passes the same way. One point needs checking in JsonHelper: if getStringMap returned null for an absent "additionalParameters" key, the check would now throw a NullPointerException. The toJson method is documented as always writing that key, so JSON that this class produced should not reach that case, but the helper's behaviour for a missing key deserves a look.

Tests should pin down the clash for each of the seven names, the message for two clashes at once, and the exception type. A case with "nonce" among the extras should still load, which guards against the set being compared too broadly. One round trip with harmless extras should confirm that the JSON is the same going in and coming out, and one test should confirm that writing to the restored map throws. The comments on the set, on the field and on fromJson also need to state the rule, since the reservation has so far been described without saying that anything enforces it.

@@ -11,8 +11,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,11 +25,14 @@
     /**
      * These are the seven reserved parameter names in their snake_case form, not the camelCase
      * keys used by toJson. The set is wrapped as unmodifiable so it cannot be altered at runtime.
+     * The values of these parameters belong to the request itself, so fromJson rejects any of
+     * these names among the additional parameters.
      */
     private static final Set<String> BUILT_IN_KEYS = Collections.unmodifiableSet(new HashSet(Arrays.asList("client_id", "code", "code_verifier", "grant_type", "redirect_uri", "refresh_token", "scope")));
     /**
      * These are the extra request parameters. They are written as one nested JSON object under
-     * "additionalParameters".
+     * "additionalParameters". The map never holds a name from BUILT_IN_KEYS and is unmodifiable,
+     * so a clash cannot be introduced after the request has been built either.
      */
     public final Map<String, String> additionalParameters;
     public final String authorizationCode;
@@ -53,7 +58,8 @@
         this.authorizationCode = authorizationCode;
         this.refreshToken = refreshToken;
         this.codeVerifier = codeVerifier;
-        this.additionalParameters = additionalParameters;
+        // Copied so that later changes to the caller's map do not reach this request.
+        this.additionalParameters = Collections.unmodifiableMap(new LinkedHashMap<>(additionalParameters));
     }
 
     /**
@@ -78,11 +84,36 @@
 
     /**
      * Keys must match those written by toJson. The "configuration" key is read with org.json
-     * getJSONObject, which throws JSONException when the key is absent.
+     * getJSONObject, which throws JSONException when the key is absent. JSONException is also
+     * thrown when "additionalParameters" contains a reserved parameter name.
      */
     public static AuthorizationRequest fromJson(JSONObject json) throws JSONException {
         // Fails fast on null input with this message before any key is read.
         Intrinsics.checkNotNull(json, "json object cannot be null");
-        return new AuthorizationRequest(RequestConfiguration.fromJson(json.getJSONObject("configuration")), JsonHelper.getString(json, "clientId"), JsonHelper.getStringIfDefined(json, "nonce"), JsonHelper.getString(json, "grantType"), JsonHelper.getUri(json, "redirectUri"), JsonHelper.getStringIfDefined(json, "scope"), JsonHelper.getStringIfDefined(json, "authorizationCode"), JsonHelper.getStringIfDefined(json, "refreshToken"), JsonHelper.getStringIfDefined(json, "codeVerifier"), JsonHelper.getStringMap(json, "additionalParameters"));
+        return new AuthorizationRequest(
+                RequestConfiguration.fromJson(json.getJSONObject("configuration")),
+                JsonHelper.getString(json, "clientId"),
+                JsonHelper.getStringIfDefined(json, "nonce"),
+                JsonHelper.getString(json, "grantType"),
+                JsonHelper.getUri(json, "redirectUri"),
+                JsonHelper.getStringIfDefined(json, "scope"),
+                JsonHelper.getStringIfDefined(json, "authorizationCode"),
+                JsonHelper.getStringIfDefined(json, "refreshToken"),
+                JsonHelper.getStringIfDefined(json, "codeVerifier"),
+                checkNoReservedNames(JsonHelper.getStringMap(json, "additionalParameters")));
+    }
+
+    /**
+     * Returns the given parameters unchanged, or throws JSONException when any of them uses a name
+     * from BUILT_IN_KEYS. The message lists every clashing name in alphabetical order, without the
+     * values.
+     */
+    private static Map<String, String> checkNoReservedNames(Map<String, String> parameters) throws JSONException {
+        Set<String> clashes = new TreeSet<>(BUILT_IN_KEYS);
+        clashes.retainAll(parameters.keySet());
+        if (!clashes.isEmpty()) {
+            throw new JSONException("additionalParameters contains reserved parameter names: " + clashes);
+        }
+        return parameters;
     }
 }
